Leaving the new-examination form throws away everything entered on it. One tap on the back control closes the screen at once, even after a title, members, schools and a note have been filled in. If the user has entered or changed anything, both the back control and the system back key should first ask, naming the rows that would be lost, and offer to save, keep filling in, or discard. A form nobody has touched should still close immediately, as should one whose submission is already running. Closing that the app itself triggers must not ask.

The case for tv_back in onClick calls finish() and nothing else. It doesn't look at what the form holds, so a form with eight rows filled in closes just as quickly as an empty one. The entries live only in this activity's fields and in exam, so once it is gone they are probably gone too, and the user starts again from blank rows.

The system back key most likely has the same effect through the platform's default handling, which finishes the activity. It is also the easier one to hit by accident. Guarding only the on-screen control would leave the more common slip uncovered, so both exits need to ask the same question and get the same answer.

The first thing to settle is what counts as entered. One option is a single flag raised by every handler that writes into the form. It needs little code, but it goes stale: someone who types a title and then clears it would still be warned about losing something. I prefer to work it out at the moment of leaving from the values the form already keeps: title, note, memberCodes, schoolCodes and the two dates. That also tells me which rows are filled, so the question can name them.

Type and mode are the exception. typecur and modecur both start at 0, and choosing the first entry of a dialog also gives 0, so the index can't separate an untouched row from one set to its first choice. Reading typeView's text would mean comparing it with whatever label the layout gives it, which is fragile. Two booleans, typePicked and modePicked, set where the index is stored, answer the question directly.

The dates need a baseline, because they are never empty. The lines around endDateView fill the end date from the current time and put it into exam before the user does anything. If I treated any non-empty date as input, an untouched form would always ask. So I record the two defaults in initialDate and initialEndDate once both are filled in, and a date only counts when it differs from its own default.

I keep two baselines rather than one shared today. The end date comes from its own read of the clock, and as far as I can tell the start date does as well, so a form opened right at midnight could in principle hold two different days. Comparing each field with the value it was actually given avoids a false question there and costs one extra string.

Take a form where only the title has been set, to 春季检查. Today a tap on tv_back reaches finish() and the title is lost. With the new check, getFilledRows returns a list holding just 标题, askBeforeLeaving shows a dialog reading 已填写的标题尚未保存，是否保存后再离开？ and returns true, so finish() isn't reached. If a note is there too, the message names 标题、备注.

Now take a form opened on 2017-03-09 and left alone. Both dates equal their baselines, the strings are empty and both booleans are false, so the list is empty, askBeforeLeaving returns false and finish() runs as it does now. If only the end date is moved to 2017-03-10, the list holds 结束时间 and the question appears. Moving it back to 2017-03-09 makes the form count as untouched again, which is what I want.

The dialog offers three answers. Discarding calls finish(), the same call the back control makes today. Continuing has no listener, so the dialog just closes. Saving calls the existing saveExam, so no second route to submission appears: a form without schools still gets the 请选择检查对象 toast and returns before anything is submitted, leaving the user on the form to complete it. Tapping outside the dialog or pressing back while it is up cancels it, which amounts to carrying on, the safe reading of an ambiguous gesture.

A submission in progress needs separate thought. While saving is true the entries have already been handed over, so a question about unsaved content would be misleading, and its save button would only reach the branch that refuses a second save. In that state askBeforeLeaving returns false and leaving works as it does now. If the submission fails, saving should drop back to false and the question applies again, though that reset belongs to the save listener and is worth confirming there.

For the back key I override onBackPressed and fall through to super when there is nothing to ask, instead of calling finish() myself. BaseActivity may do something of its own at that point, and deferring to it keeps the untouched case exactly as it is. What still has to be checked is whether BaseActivity catches the key earlier, for instance in onKeyDown, because then the override would never run.

I deliberately don't override finish(). That would catch every exit in one place, but it would also catch the finish after a successful save and any close the app triggers itself, and neither should stop for a question. Asking only at the two exits the user takes by hand keeps the rest alone. The examination list screens that open this form do so with a plain intent, so they have nothing to adapt.

A close triggered by the app can still arrive while the question is on screen, and the activity would then be destroyed with a dialog attached, which the platform reports as a leaked window. onDestroy therefore dismisses leaveDialog if it is showing, next to the EventBus unregister. askBeforeLeaving also returns true without building anything when the dialog is already up, so two quick taps can't stack two of them.

Tests should pin down that an untouched form closes from both exits without a dialog, and that each of the eight rows on its own triggers one naming exactly that row. Choosing the first type, index 0, deserves its own case, as does a title that is entered and then cleared, which must not ask. For the answers: discard finishes, continue keeps every value, and save on an incomplete form shows the validation toast and stays. One last case should destroy the activity while the question is open.

@@ -8,6 +8,7 @@
  */
 package com.campus.specialexamination;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +107,22 @@
 	 */
 	int typecur = 0;
 	int modecur = 0;
+	/**
+	 * Whether a type or mode has been chosen at all; the indexes above cannot tell, because 0 is
+	 * both their start value and the first choice.
+	 */
+	private boolean typePicked = false;
+	private boolean modePicked = false;
+	/**
+	 * The dates filled in when the form opens; a date counts as entered by the user only when it
+	 * differs from its default.
+	 */
+	private String initialDate = "";
+	private String initialEndDate = "";
+	/**
+	 * Asks what to do with unsaved entries; null until the user first tries to leave with some.
+	 */
+	private AlertDialog leaveDialog;
 	private ArrayList<SchoolData> schools = new ArrayList<SchoolData>();
 
 	@Override
@@ -150,6 +167,9 @@
 		exam.setEndTime(endDate);
 		endDateView.setText(endDate.replace("-", "/"));
 		endDateView.setOnClickListener(this);
+		// Both dates now hold their defaults; getFilledRows compares against these.
+		initialDate = dateTime;
+		initialEndDate = endDate;
 		findViewById(R.id.iv_end).setOnClickListener(this);
 		
 		memberView = (TextView) findViewById(R.id.tv_member);
@@ -174,7 +194,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			saveExam();
@@ -283,6 +305,7 @@
 				exam.setTypeName(types.get(index));
 				exam.setTypeCode(examTypes.get(index).getValue());
 				typecur = index;
+				typePicked = true;
 			}
 		});
 		typeDialog.show();
@@ -300,6 +323,7 @@
 				exam.setModeName(list.get(index));
 				exam.setModeId(examWays.get(index).getValue());
 				modecur = index;
+				modePicked = true;
 			}
 		});
 		modeDialog.show();
@@ -337,6 +361,98 @@
 			}
 			new ExaminationOperator(this, saveListener).saveExamination(exam);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the leave dialog if the form holds unsaved entries. Returns true when the user is
+	 * being asked, so the caller must not close the form; false when it may close at once.
+	 */
+	private boolean askBeforeLeaving() {
+		// The entries are already on their way, so there is nothing left to save or discard.
+		if (saving) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		ArrayList<String> rows = getFilledRows();
+		if (rows.size() == 0) {
+			return false;
+		}
+		showLeaveDialog(rows);
+		return true;
+	}
+
+	/**
+	 * Names of the rows that differ from a freshly opened form. It is worked out from the current
+	 * values, so a row that was filled in and then cleared is not listed.
+	 */
+	private ArrayList<String> getFilledRows() {
+		ArrayList<String> rows = new ArrayList<String>();
+		if (!"".equals(title)) {
+			rows.add("标题");
+		}
+		if (typePicked) {
+			rows.add("检查分类");
+		}
+		if (modePicked) {
+			rows.add("检查方式");
+		}
+		if (!initialDate.equals(dateTime)) {
+			rows.add("开始时间");
+		}
+		if (!initialEndDate.equals(endDate)) {
+			rows.add("结束时间");
+		}
+		if (!"".equals(memberCodes)) {
+			rows.add("检查人员");
+		}
+		if (!"".equals(schoolCodes)) {
+			rows.add("检查对象");
+		}
+		if (!"".equals(note)) {
+			rows.add("备注");
+		}
+		return rows;
+	}
+
+	/**
+	 * Offers to save, keep filling in or discard; cancelling the dialog also keeps the form open.
+	 */
+	private void showLeaveDialog(List<String> rows) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(rows.get(i));
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的" + names + "尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An incomplete form is rejected there and stays open.
+						saveExam();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -699,6 +815,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The form can be closed by an event while the question is still on screen.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Pairs with the register call in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
